The invite list for a conference reservation is supposed to hold at most 10 people. Today the screen does not enforce that itself. Contacts coming back from the picker are appended blindly, so a phone that is already listed can appear twice and the list can grow past 10. The add button also opens the picker even when no slot is free, passing it a zero or negative count.

Picking contacts should never produce a duplicate phone or more than 10 people. When the list is already full, the picker should not open and the user should be told why.

The screen edits a working copy of the invitees held in `memberListAdapter`. Two paths change how many rows there are: each row's delete button, and `onActivityResult`, which receives the contacts picked in `ContactsEntryActivity`. The limit of 10 appears in only one place, the add button's click handler. It computes `max = 10 - phones.length`, hands that number and the current phones to the picker, and then trusts the picker to respect both.

The result path shows that this trust is the weakness. Under request code 256 the handler reads the list from "extra_result_phone_data". It builds a `BaseReservationPerson` for every `ContactSelectable` in it and appends each one with `addItem`. Nothing checks whether the phone is already in the adapter, and nothing checks the count. The code's own comment says it "does not check for duplicates". So the screen's correctness rests entirely on how the picker behaves, and the picker probably lives elsewhere and may not honour the exclusion list or the cap in every case. Whatever this screen returns from the title-right button becomes the reservation's invite list, so a duplicate or an eleventh person goes straight back to the create screen.

The add button has a matching gap. Its comment admits that a list starting with more than 10 members gives a negative count. Exactly 10 members gives zero. In both cases the picker still opens, with a request to pick zero or fewer people, and what it does with that is anyone's guess.

Here are two concrete cases. First, the list holds 3 people and the picker returns 2 contacts, one with the same phone as an existing row. Today both are appended and the list shows 5 rows, two sharing a number. Second, the list holds 3 people and the picker returns 9 contacts. Today all 9 are appended, giving 12 rows. The next tap on add then computes `10 - 12 = -2` and opens the picker anyway.

I want the screen to enforce its own rule no matter what the picker returns. I'll name the limit once as `MAX_MEMBERS` and the picker request code as `REQUEST_CODE_PICK_CONTACTS`, so the click handler, the result handler and the messages cannot drift apart. Both constants are private. They keep the values 10 and 256, so nothing outside the class changes. The launch and result checks have to agree on 256, and a shared constant makes that explicit rather than resting on a comment.

For duplicates, comparing phone strings exactly is too strict. Contact phones often carry spaces or dashes, and "138 0000-0000" and "13800000000" are the same person. I'll add a small private `normalizePhone` that maps null to an empty string and strips whitespace and dashes. It is used only for comparison. The stored `phone` keeps exactly what the contact supplied, so the returned objects look the same as before. The adapter gets `containsPhone`, which normalizes both sides and walks the rows with `getCount` and `getItem`, the same way `getPhoneNumbers` does. An empty normalized phone never counts as a duplicate. Otherwise two contacts that merely lack a number would collide, and dropping phoneless contacts is a separate decision I don't want to make here.

In the result loop, each contact is first checked against the adapter, and a listed phone is skipped silently. Because the check runs against the adapter after each `addItem`, a phone repeated inside the same result is caught as well. That relies on `addItem` putting the person into the list that `getCount` and `getItem` read, which is very likely given that the delete handler mutates `items` directly and `getPhoneNumbers` reads back through `getCount`. This still has to be checked in the base adapter. Then, if the adapter already holds `MAX_MEMBERS` rows, the contact is counted as skipped instead of added. The loop keeps going rather than breaking, so it counts every contact that did not fit. After the loop the adapter is redrawn as before. If anything was dropped for lack of room, a short toast tells the user how many were left out and what the limit is. I use Toast because it is the platform's plain feedback mechanism and needs only one import.

I considered truncating or de-duplicating the list handed in through `start`. I decided against it. That list is the caller's data, and silently changing it on open would be a surprise that this task does not ask for. The add button handles the oversized-start case instead. When `MAX_MEMBERS - phones.length` is zero or less, it shows a toast saying at most 10 people can be invited and returns without launching the picker. Deleting rows brings the count back under the limit and re-enables picking naturally, because the handler recomputes from `getPhoneNumbers` on every tap.

A simpler alternative would clamp `max` at zero and still launch the picker. That keeps the picker open for a pointless round trip and still depends on the picker handling zero well. Refusing to launch is clearer for the user and removes the dependency.

Under the new lines, the two examples come out differently. For 3 listed plus 2 picked with one duplicate, the duplicate is skipped and the list shows 4 rows. For 3 listed plus 9 picked, the first 7 new phones are added, the list stops at 10, and the toast says 2 were not added. For a list opened with 10 or 12 members, tapping add shows the limit message and the picker never opens.

Callers will notice a few things. The list returned under `EXTRA_MEMBERS_ARRAY` can no longer gain duplicate phones or grow past 10 through this screen. A list handed in with more than 10 people still comes back intact unless the user deletes rows. Two new toast messages can appear. The extra key, the request codes, the title-right result and the delete behaviour stay as they are. The create screen starts this activity with 768 and reads the list back the same way.

The class header and the comments inside both handlers describe the old behaviour: contacts "are added to the list", no duplicate check, a possibly negative count. I'll rewrite them so they state the skipping, the cap and the refusal to open the picker.

A test should pin down several cases. A result containing a phone already listed leaves the count unchanged. A result with the same phone formatted differently is also skipped. A result with two identical new phones adds one row. A result that would overflow stops at exactly 10. With 10 rows, a tap on add starts no activity. After deleting one row from a full list, add does launch the picker with max 1.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of people to invite to a conference reservation. start passes in the current
  * list, and the adapter holds the working copy. The add button opens ContactsEntryActivity with
- * the number of free slots out of 10 and the phones already listed. The chosen contacts come back
- * through onActivityResult under request 256 and are added to the list. Each row's delete button
+ * the number of free slots out of 10 and the phones already listed, and does not open at all when
+ * no slot is free. The chosen contacts come back through onActivityResult under request 256 and
+ * are added to the list, skipping phones that are already listed and stopping once 10 people are
+ * listed. Each row's delete button
  * removes it, and the title-right button returns the adapter's items under the same extra key.
  */
 package com.pridarix.ui.conference;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.BaseActivity;
 import com.pridarix.R;
@@ -35,6 +38,16 @@
     private static final String EXTRA_MEMBERS_ARRAY = "com.pridarix.ui.conference.ConferenceReservationAddMemberActivity.EXTRA_MEMBERS_ARRAY";
 
     /**
+     * Most people a reservation can invite; the picker is offered only the slots left under it.
+     */
+    private static final int MAX_MEMBERS = 10;
+
+    /**
+     * Request code passed to ContactsEntryActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACTS = 256;
+
+    /**
      * Read from the intent in onCreate and used only to fill the adapter.
      */
     private ArrayList<BaseReservationPerson> members;
@@ -51,8 +64,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 256 matches the request code that the add button passes to ContactsEntryActivity.
-        if (requestCode == 256
+        // Matches the request code that the add button passes to ContactsEntryActivity.
+        if (requestCode == REQUEST_CODE_PICK_CONTACTS
                 && resultCode == Activity.RESULT_OK) {
             if (null == data) {
                 return;
@@ -64,13 +77,28 @@
                 // adds nothing.
                 ArrayList<ContactSelectable> guestList = (ArrayList<ContactSelectable>) serial;
 
+                int skipped = 0;
                 for (ContactSelectable guest : guestList) {
                     // Each contact becomes a person built from its name, phone and avatar URL,
-                    // appended in order; this method does not check for duplicates.
+                    // appended in order. A phone that is already listed, including one added
+                    // earlier from this same result, is skipped, and once MAX_MEMBERS people
+                    // are listed the remaining contacts are counted as not added.
+                    if (memberListAdapter.containsPhone(guest.getPhone())) {
+                        continue;
+                    }
+                    if (memberListAdapter.getCount() >= MAX_MEMBERS) {
+                        skipped++;
+                        continue;
+                    }
                     memberListAdapter.addItem(new BaseReservationPerson(guest.getName(), guest.getPhone(), guest.getAvatarUrl()));
                 }
 
                 memberListAdapter.notifyDataSetChanged();
+
+                if (skipped > 0) {
+                    Toast.makeText(activity, "最多只能邀请" + MAX_MEMBERS + "人，" + skipped + "人未添加",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -104,14 +132,19 @@
         findViewById(R.id.conference_reservation_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remaining slots are 10 minus the phones already listed. For example, 3 members
-                // gives max 7, and those 3 phones are passed along. A list that started with more
-                // than 10 members would give a negative count.
-                int max = 10;
+                // Remaining slots are MAX_MEMBERS minus the phones already listed. For example,
+                // 3 members gives max 7, and those 3 phones are passed along. With no slot left,
+                // including a list that started with more than MAX_MEMBERS members, the picker
+                // is not opened and the user is told the limit instead.
                 String[] phones = memberListAdapter.getPhoneNumbers();
-                max = max - phones.length;
+                int max = MAX_MEMBERS - phones.length;
+                if (max <= 0) {
+                    Toast.makeText(activity, "最多只能邀请" + MAX_MEMBERS + "人",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactsEntryActivity.launch(activity, max, phones,
-                        256);
+                        REQUEST_CODE_PICK_CONTACTS);
             }
         });
 
@@ -127,6 +160,17 @@
         if (members != null) {
             memberListAdapter.replaceItems(members);
         }
+    }
+
+    /**
+     * Reduces a phone to the form used for duplicate checks: whitespace and dashes are dropped, so
+     * "138 0000-0000" and "13800000000" count as the same number. A null phone gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     private class MemberListAdapter extends ListBaseAdapter<BaseReservationPerson> {
@@ -184,5 +228,26 @@
             return members;
         }
 
+        /**
+         * Whether a row already holds this phone, compared after normalizePhone. An empty phone
+         * never matches, so contacts without a number are not treated as duplicates.
+         */
+        public boolean containsPhone(String phone) {
+            String wanted = normalizePhone(phone);
+            if (wanted.length() == 0) {
+                return false;
+            }
+
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                BaseReservationPerson person = (BaseReservationPerson) getItem(i);
+                if (wanted.equals(normalizePhone(person.phone))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 }
